The Tag Collector write-back methods that store next-read times, clear from/to times and store last-transfer times are not atomic. When one tag in a list fails, for example because of a bad date or a rejected row, the tags before it stay written and the rest do not, so the stored times are half old and half new. A missing next-read row is also created on a second database connection, outside the work of the call that found it missing. Each call should store all of its rows or none of them. Callers' signatures and error messages must stay the same.

Today the three public write methods, updateNextRead, clearFromAndToTime and updateTCTargets, follow the same pattern. Each opens a connection through UtilityFactory.createConnection, prepares one statement, runs it once per list element, and leaves release to UtilityFactory.cleanUp in the finally block. None of them touches the commit mode. Connections from the factory are probably in auto-commit mode, so every executeUpdate or execute is durable as soon as it returns. The Javadoc of updateNextRead says this outright: a failing element stops the loop, but elements before it have already been executed.

That matters because these lists describe one collection pass. If the third of ten tags has a next read that DateHelper's formatter cannot parse, the method throws ConfigurationException with "Could not parse date at update of source tags". By then the first two tags have new next_read values and the other eight keep old ones. The next run starts from an inconsistent position. The same holds for updateTCTargets with last_transfer, and for clearFromAndToTime, which can leave some tags with emptied from/to times and others still holding a window.

insertNextRead makes updateNextRead worse. When the update matches no row, it opens a second connection and inserts there while the first connection is still open. That insert commits independently of the update loop. If I only turned off auto-commit on the outer connection, the inserts would still escape the transaction, and the second connection might even wait on locks the first one holds on trans_source_time. So the insert has to run on the caller's connection.

The plan is one transaction per public call. After the connection is opened I remember its auto-commit setting and switch it off. I run the loop unchanged, commit after the last element, and set a committed flag. In the finally block, if the transaction was started, I roll back when the flag is false and restore the earlier auto-commit value. Then cleanUp runs exactly as before. I put the start and the finish in two small private helpers, beginTransaction and endTransaction, because all three write methods need the same sequence. The finish logic has to be careful: rollback and setAutoCommit can both throw SQLException. If that escaped from the finally block it would replace the ConfigurationException that explains the real failure. So the helper only logs those errors, at error level for a failed rollback and at warn level for a failed restore. log4j's Logger already offers both calls with a Throwable.

I track transactionStarted separately from committed. If createConnection fails, con is null and nothing must be touched. If getAutoCommit or setAutoCommit(false) fails, the connection is still in its old mode, and a rollback there would be pointless or would itself throw. So the flag is set only after beginTransaction returns. If commit throws, committed stays false and the finally block attempts a rollback, which is the right cleanup. A RuntimeException from the loop also leaves committed false, so the earlier rows are rolled back as well. That covers a NullPointerException from parsing a null next read, or a NumberFormatException anywhere. The finally block does not care which exception type caused the exit.

insertNextRead becomes a helper that takes the open Connection, the tag id, the already built Timestamp and the configuration id. It prepares its insert in a try-with-resources block, the same style getRevTextTemplateValue uses, so only the statement is closed and the caller's connection stays open for the commit or rollback. Passing the Timestamp removes a second parse of getNextRead. That parse could never fail in practice, because updateNextRead has already parsed the same string successfully just before calling the helper. So the "Could not parse date at insert of source time" branch was dead and can go. To keep the error texts identical, the helper still wraps its SQLException as ConfigurationException with "SQL failed at insert of source time". That ConfigurationException is not caught by updateNextRead's SQLException or ParseException handlers. It passes through, and the finally block rolls back on its way out. The method is private, so changing its parameter list affects no other class.

The code also suggests some alternatives. One is to let callers own the transaction by passing a Connection in. ConfigService calls updateNextRead, clearFromAndToTime, getTCSources and getTCTargets with an ecSystem string and a config id, and DataTransferServiceFactory calls getRevTextTemplateValue the same way. Changing those signatures would break them and push connection handling into code that does none today. Another is JDBC batching with addBatch and executeBatch. It would not help updateNextRead, which decides per element whether to insert from the update count. Batch update counts may come back as SUCCESS_NO_INFO on some drivers, so the existing per-element executeUpdate stays. The read methods are untouched; they do not write anything.

What callers notice: on success, nothing changes. The same rows get the same values and rev_text stamps, and the method returns normally. On failure the same ConfigurationException with the same message is thrown, but the tables keep the values they had before the call. There is also a timing difference: updates and inserts from one call become visible to other sessions only at the end of the call, not row by row. Since ConfigService runs updateNextRead and clearFromAndToTime as two separate calls, each is atomic on its own, but the pair is not. That is acceptable for this task, and the Javadoc should only claim atomicity per call.

Here is a concrete example for updateNextRead with configuration "CFG1" and two elements. Tag "T1" has a valid next read and an existing row. Tag "T2" has next read "garbage". Today T1's next_read is updated and stays updated, then parsing "garbage" throws and the caller gets "Could not parse date at update of source tags". After the change the caller gets the same exception text, but T1's update is rolled back and its row keeps the old next_read.

A second example covers the insert path. Tag "T1" updates one row, tag "T3" updates zero rows, and its insert is rejected by the database. Today T1 is durable, the insert fails on its own second connection, and the caller sees "SQL failed at insert of source time". After the change the insert runs on the same connection, fails with the same message, and the finally block rolls back T1 too.

An empty list still issues no update or insert; it only opens, begins, prepares the statement, commits and releases, which is harmless. updateTCTargets keeps matching on target_tagid alone, so one target tag id may still change several rows. Those rows now commit or roll back together with the rest of the list. clearFromAndToTime keeps ignoring its update count.

Several comments become false and need mending. These are the file header, which should mention the per-call transaction. Also the Javadoc of insertNextRead, which claims a separate connection and a parse of getNextRead, and the sentence in updateNextRead about earlier elements staying executed. The Javadocs of clearFromAndToTime and updateTCTargets need a line about rollback. The finally comment in updateTCTargets should also say that the transaction is finished before cleanUp.

Tests should pin down several cases. With a mocked Connection whose getAutoCommit returns true, a successful updateNextRead calls setAutoCommit(false), then commit, then setAutoCommit(true), and never rollback. A ParseException on the second element leads to rollback, no commit, restoration of auto-commit, and the original message. An insert failure reaches the caller as "SQL failed at insert of source time" and prepares the insert on the same Connection object. A rollback that itself throws SQLException still lets the original ConfigurationException reach the caller. If createConnection throws, no transaction call is made on a null connection.

@@ -5,7 +5,9 @@
  * on the model objects. The write methods parse those DateHelper strings back into Timestamps, so
  * values passed in must already use that format. Each database method opens its own connection
  * through UtilityFactory.createConnection, releases it in a finally block or try-with-resources,
- * and rethrows SQL and parse errors as ConfigurationException.
+ * and rethrows SQL and parse errors as ConfigurationException. The write methods run all rows of
+ * one call in a single transaction: either every row is stored, or on any failure the rows already
+ * written by that call are rolled back and the tables keep their earlier values.
  */
 package com.ec.frmw.is.engine.data;
 
@@ -452,61 +454,59 @@
 	}
 
 	/**
-	 * Creates the trans_source_time row for a tag that updateNextRead found missing. It opens its
-	 * own connection while the caller's connection is still open. rev_text is not set by this
-	 * insert. getNextRead must hold a string in DateHelper's format, or a ParseException becomes a
-	 * ConfigurationException.
-	 */
-	private static void insertNextRead(I_TCSourceTime tcSourceTime, String ecSystem,
-			String configurationId, Logger log) throws ConfigurationException, SystemException {
-		Connection con = null;
-		PreparedStatement ps = null;
-
+	 * Creates the trans_source_time row for a tag that updateNextRead found missing. It runs on the
+	 * caller's connection, so the insert belongs to the caller's transaction and is committed or
+	 * rolled back with it. rev_text is not set by this insert. The next read time arrives already
+	 * parsed by the caller. Only the insert statement is closed here; the connection stays open
+	 * for the caller to finish.
+	 */
+	private static void insertNextRead(Connection con, String sourceTimeTagId,
+			Timestamp nextRead, String configurationId, Logger log)
+			throws ConfigurationException {
 		log.debug("Trying to insert Tag Collector source timing");
 
-		try {
-			con = UtilityFactory.createConnection(ecSystem);
-
-			String sql = "insert into trans_source_time(next_read, tag_id, source_id) ";
-			sql += "values(?, ?, ?)";
-			ps = con.prepareStatement(sql);
-			String sourceTimeTagId = tcSourceTime.getTagId();
-			java.util.Date dbDate = DateHelper.getSimpleDateFormater()
-					.parse(tcSourceTime.getNextRead());
-			java.sql.Timestamp sqlTimeStamp = new java.sql.Timestamp(dbDate
-					.getTime());
-			ps.setTimestamp(1, sqlTimeStamp);
+		String sql = "insert into trans_source_time(next_read, tag_id, source_id) ";
+		sql += "values(?, ?, ?)";
+		try (
+				PreparedStatement ps = con.prepareStatement(sql);
+		) {
+			ps.setTimestamp(1, nextRead);
 			ps.setString(2, sourceTimeTagId);
 			ps.setString(3, configurationId);
 			ps.execute();
 			log.debug("Succeeded to insert Tag Collector source timing");
 		} catch (SQLException e) {
+			// Same text as before, so callers still see which statement failed; the caller's
+			// finally block rolls back the whole transaction on the way out.
 			throw new ConfigurationException(
 					"SQL failed at insert of source time", e);
-		} catch (ParseException e) {
-			throw new ConfigurationException(
-					"Could not parse date at insert of source time", e);
-		} finally {
-			UtilityFactory.cleanUp(con, ps, null);
 		}
 	}
 
 	/**
 	 * For each element, sets next_read and rev_text on the row matching tag id and
 	 * configurationId, and inserts a new row when none matched. One prepared statement is reused
-	 * for all elements with its parameters rebound each time. An empty list issues no statements.
-	 * A failing element stops the loop, but elements before it have already been executed.
+	 * for all elements with its parameters rebound each time; the inserts run on the same
+	 * connection. All updates and inserts of one call form a single transaction that is committed
+	 * after the last element. An empty list issues no update or insert. A failing element stops
+	 * the loop and rolls back every row already written by this call, so trans_source_time keeps
+	 * the times it had before the call.
 	 */
 	public static void updateNextRead(List<I_TCSourceTime> tcSourceTimes, String ecSystem,
 			String configurationId) throws ConfigurationException, SystemException {
 		Logger log = Logger.getLogger(TagCollectorDAO.class);
 		Connection con = null;
 		PreparedStatement ps = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 
 		log.debug("Trying to update Tag Collector source timing");
 
 		try {
 			con = UtilityFactory.createConnection(ecSystem);
+			previousAutoCommit = beginTransaction(con);
+			transactionStarted = true;
 
 			String sql = "update trans_source_time ";
 			sql += "set next_read = ?, ";
@@ -535,9 +535,11 @@
 
 				// no existing row for this tag yet, so create one
 				if(nUpdated == 0) {
-					insertNextRead(sourceTime, ecSystem, configurationId, log);
-				}
-			}
+					insertNextRead(con, sourceTimeTagId, sqlTimeStamp, configurationId, log);
+				}
+			}
+			con.commit();
+			committed = true;
 			log.debug("Succeeded to update Tag Collector source timing");
 		} catch (SQLException e) {
 			throw new ConfigurationException(
@@ -546,6 +548,11 @@
 			throw new ConfigurationException(
 					"Could not parse date at update of source tags", e);
 		} finally {
+			// Any exit without commit, including runtime exceptions and a failed insert, undoes
+			// the rows written so far before the connection is released.
+			if (transactionStarted) {
+				endTransaction(con, committed, previousAutoCommit, log);
+			}
 			UtilityFactory.cleanUp(con, ps, null);
 		}
 	}
@@ -554,18 +561,24 @@
 	 * Sets from_time and to_time to empty strings in trans_mapping for each listed tag under
 	 * configurationId, and restamps rev_text. getTCSources treats those empty values as unset. A
 	 * tag with no matching row is skipped silently because no insert follows the update. The
-	 * update count is assigned but never checked.
+	 * update count is assigned but never checked. All tags of one call are cleared in a single
+	 * transaction; a failure rolls back the tags already cleared by this call.
 	 */
 	public static void clearFromAndToTime(List<I_TCSourceTime> tcSources, String ecSystem,
 			  String configurationId) throws ConfigurationException, SystemException {
 		Logger log = Logger.getLogger(TagCollectorDAO.class);
 		Connection con = null;
 		PreparedStatement ps = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 
 		log.debug("Trying to update Tag Collector source timing");
 
 		try {
 			con = UtilityFactory.createConnection(ecSystem);
+			previousAutoCommit = beginTransaction(con);
+			transactionStarted = true;
 
 			String sql = "update trans_mapping ";
 			sql += "set from_time = '', ";
@@ -585,11 +598,16 @@
 				ps.setString(3, configurationId);
 				nUpdated = ps.executeUpdate();
 			}
+			con.commit();
+			committed = true;
 			log.debug("Succeeded to clear from_time and to_time");
 		} catch (SQLException e) {
 			throw new ConfigurationException(
 					"SQL failed at clearing from_time and to_time of source tags", e);
 		} finally {
+			if (transactionStarted) {
+				endTransaction(con, committed, previousAutoCommit, log);
+			}
 			UtilityFactory.cleanUp(con, ps, null);
 		}
 	}
@@ -598,16 +616,22 @@
 	 * Sets last_transfer and rev_text in trans_target_time, matching on target_tagid alone, so
 	 * every row with that target tag id is changed regardless of source. getLastTransferDate must
 	 * be a DateHelper-format string. A target with no matching row changes nothing, because no
-	 * insert follows the update.
+	 * insert follows the update. All targets of one call are written in a single transaction; a
+	 * failure rolls back the last_transfer values already written by this call.
 	 */
 	public static void updateTCTargets(List<I_TCTarget> targetTags, String ecSystem)
 			throws ConfigurationException, SystemException {
 		Logger log = Logger.getLogger(TagCollectorDAO.class);
 		Connection con = null;
 		PreparedStatement ps = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 		log.debug("Trying to update Tag Collector targets");
 		try {
 			con = UtilityFactory.createConnection(ecSystem);
+			previousAutoCommit = beginTransaction(con);
+			transactionStarted = true;
 			String sql = "update trans_target_time ";
 			sql += "set last_transfer = ?, ";
 			sql += "rev_text = ? ";
@@ -628,6 +652,8 @@
 				ps.setString(3, targetTagId);
 				ps.execute();
 			}
+			con.commit();
+			committed = true;
 			log.debug("Succeeded to update Tag Collector target tags");
 		} catch (SQLException e) {
 			throw new ConfigurationException(
@@ -636,9 +662,46 @@
 			throw new ConfigurationException(
 					"Could not parse date at update of target tags", e);
 		} finally {
-			// Called with a null result set because these write methods open none.
+			// The transaction is finished first, then cleanUp is called with a null result set
+			// because these write methods open none.
+			if (transactionStarted) {
+				endTransaction(con, committed, previousAutoCommit, log);
+			}
 			UtilityFactory.cleanUp(con, ps, null);
 		}
 	}
 
+	/**
+	 * Switches the connection to manual commit for one write call and returns the auto-commit
+	 * setting it had before, so endTransaction can restore it.
+	 */
+	private static boolean beginTransaction(Connection con) throws SQLException {
+		boolean previousAutoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return previousAutoCommit;
+	}
+
+	/**
+	 * Finishes a transaction opened by beginTransaction. When the work was not committed, every
+	 * row written on the connection since then is rolled back. The earlier auto-commit setting is
+	 * restored either way, so the connection reaches UtilityFactory.cleanUp as it came. Failures
+	 * here are only logged, so they never replace the exception that caused the rollback.
+	 */
+	private static void endTransaction(Connection con, boolean committed,
+			boolean previousAutoCommit, Logger log) {
+		if (!committed) {
+			try {
+				con.rollback();
+				log.debug("Rolled back Tag Collector write");
+			} catch (SQLException e) {
+				log.error("Rollback of Tag Collector write failed", e);
+			}
+		}
+		try {
+			con.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			log.warn("Could not restore auto-commit after Tag Collector write", e);
+		}
+	}
+
 }
